The shield's pieces are positioned against different reference points. The dome and body hang from the left, right, top and bottom edges of the bounds, while the glyph centres itself on the bounds' centre. The layout only lines up when the bounds are exactly `size` wide and tall. With wider or taller bounds, the dome's point, the body's notch and tip, and the glyph drift apart, and the shield comes out lopsided.

The whole shield should be laid out around one shared centre so its parts stay aligned for any bounds. Square bounds must draw exactly as they do today.

The icon is built from three shapes: the gradient dome, the solid lower body, and the glyph that sits on top in two colours. Each point in the dome and body is an edge of `bounds` plus or minus a multiple of `size`. The left side uses `bounds.left + size * 0.09f`. The dome's middle uses `bounds.right - size * 0.5f`. The body's tip uses `bounds.bottom - size * 0.01f`. The glyph measures across from `bounds.centerX()` instead, and its lower section measures from `bounds.centerY()`. Its top band, like the dome, hangs from `bounds.top`.

These anchors agree only when the bounds rectangle is exactly `size` on each side. Then `right - 0.5·size`, `left + 0.5·size` and `centerX` are the same x, and `top + 0.5·size` equals `centerY`. The existing dome comment says its control point lands "near the middle". That is true only in the square case.

Take bounds 0..120 across and 0..100 down, with size 100. The dome's lower V and its control point sit at `right - 50 = 70`. The body's top notch sits at `left + 50 = 50`, and its bottom tip at `right - 50 = 70`. The glyph's zigzag point and lower tip sit at `centerX = 60`. That gives three centre lines 10 units apart. The dome spans 9..111 and the body's shoulders span 11..109, both centred on 60 like the glyph.

The vertical case is just as bad. Take bounds 0..100 across and 0..140 down, with size 100. The dome starts around y 8.5 and the body notch is at 60. The body tip is at `bottom - 1 = 139`. The glyph's band still hangs from y 0, but its lower section is built around `centerY = 70` with its tip at 120. So the glyph's lower part floats well above the body's tip.

I don't know exactly how the base class sizes `bounds` relative to `size`. It is probably square most of the time. Even so, the icon should not depend on that. The glyph already shows the intended layout: a figure centred on the bounds, `size` wide.

My approach is to treat the shield as living in a `size` × `size` frame centred in `bounds`. Horizontally, every point becomes `bounds.centerX()` plus a signed fraction of `size`. Vertically, the top-hung points measure from the frame's top, which is `bounds.centerY() - size * 0.5f`. The body's tip measures from the frame's bottom, `bounds.centerY() + size * 0.5f`. I'll add four small private methods for these: the frame top, the frame bottom, an x at a fraction of size from centre, and a y at a fraction of size below the frame top. The fractions in each method then read as offsets from one frame.

Converting the fractions is mechanical, and each one must give the same number in the square case. `left + 0.09·size` becomes centre minus 0.41·size, and `right - 0.09·size` becomes centre plus 0.41. `right - 0.5·size` and `left + 0.5·size` both become the centre itself. The body's `right - 0.11` and `left + 0.11` become ±0.39, and the `right - 0.1` and `left + 0.1` control points become ±0.4. `bottom - 0.16·size` and `bottom - 0.01·size` become the frame bottom minus those amounts. When width and height both equal `size`, the frame top equals `bounds.top` and the frame bottom equals `bounds.bottom`, so every coordinate matches the present one exactly. For bounds 0..100 with size 100, the body still curves through (90, 84) to (50, 99) and back through (10, 84) to (11, 34), so that comment stays correct.

I also considered a lighter fix: swap `right - size * 0.5f` for `centerX` in the two or three spots that represent "the middle". That would align the dome's V with the glyph, but the dome's sides would still hang from `left` and `right`. In wide bounds the dome would stretch to 9..111 while its point moved to 60, giving a dome wider than it is in square bounds. Scaling by the bounds width instead of `size` would be worse. The header comment says the shape scales with `size`, and the glyph's lower section already depends on that. So the whole outline has to be expressed against the centre, not just its midpoint.

The `ArcMath` and `GeometryUtil` helpers take a base coordinate and a fraction, and probably place the point at base plus or minus fraction·size. I'll keep calling them in the same way and change only the base, from `bounds.top` to the frame top. The glyph's top band gets the same treatment. Its closing `quadTo` now uses the frame top for the control point's bulge and for the end point, so the band still ends where it started. The glyph's lower section already measures from `centerX` and `centerY`. Those are the frame's centre, so it needs no change and stays as it is.

drawFill's gradient runs from `bounds.top` to `bounds.centerY()` along the centre line. That is meant to cover exactly the dome half of the shield. Once the dome hangs from the frame top, the gradient has to start there too. Otherwise tall bounds would push part of the ramp into empty space above the shield. In the square case the start point is unchanged.

The `final RectF bounds = this.bounds;` locals in drawUpperArc and drawLowerBody become unused once the helpers read the field, so I'll drop them. drawFill and drawGlyph still need theirs: for the centre coordinates, and because `bounds` is passed into `GeometryUtil.applyColorAndStartX`. That call, and the x it returns for the lower section, stay as they are. The header comment's claim that each point is "a bounds edge or center plus a fraction of size" will no longer be true, so I'll rewrite it to describe the centred frame. The dome comment's "near the middle" becomes "at the middle", and the glyph's closing comment refers to the frame top.

For the tall example, bounds 0..100 by 0..140 with size 100, the new frame top is 70 - 50 = 20. The dome starts at 28.5 and its V reaches 60. The body notch sits at 80 and the body tip at `120 - 1 = 119`. The glyph band starts at 30 and the glyph tip stays at 120. The glyph and body now end one hundredth of `size` apart, the same relationship they have in square bounds. For the wide example, every piece is symmetric about x 60. The dome spans 19..101, the body shoulders 21..99, and the dome's V, the body's notch and tip, and the glyph's points all sit at 60.

There are edge cases. If `size` exceeds the bounds, the frame extends evenly past both sides, where today the points hung from opposite edges squeeze together instead. If the bounds are smaller than `size` in one direction, the shield is centred in that direction. Nothing changes the order of drawing. drawFill still paints the body then the dome, drawStroke still traces the dome then the body, and the shared Path is still reset at the start of every helper. The constructor and the public draw methods keep their signatures, so ViewFactory's `new ShieldIcon(context, config)` is unaffected.

A test should render the icon into square bounds and compare the path points against values computed from the present formulas, to confirm nothing moves. It should then use bounds wider than `size` and check that the dome's leftmost and rightmost points, the body's shoulders, and the glyph's zigzag are mirror images about `bounds.centerX()`. Finally, it should use bounds taller than `size` and check that the dome's start sits 0.085·size below `centerY - 0.5·size`, that the body's tip lands at `centerY + 0.49·size`, and that the gradient begins at the frame top.

@@ -1,7 +1,10 @@
 /*
  * Draws a shield-shaped icon using state shared with the base class: the bounds rectangle, the
- * size scale, one reusable Path and one Paint. Each point is placed at a bounds edge or center
- * plus a fraction of size, so the shape scales with size. drawFill paints the lower body in the
+ * size scale, one reusable Path and one Paint. The shield is laid out in a size-by-size frame
+ * centred in bounds: across, each point is the centre of bounds plus a signed fraction of size;
+ * down, it is the top or bottom of that frame (or the centre of bounds) plus a fraction of size.
+ * The dome, body and glyph therefore share one centre line and stay aligned even when bounds is
+ * not exactly size wide or tall, and the shape scales with size. drawFill paints the lower body in the
  * solid color and then the gradient dome over it. drawStroke traces the same two helpers in the
  * opposite order. drawGlyph builds a zigzag top band and a pointed lower section in a secondary
  * color.
@@ -38,8 +41,9 @@
         final RectF bounds = this.bounds;
 
         // Setup Gradient using base method
+        // The ramp covers the dome half of the shield frame, from its top down to the centre.
         setGradient(
-            bounds.centerX(), bounds.top,
+            bounds.centerX(), frameTop(),
             bounds.centerX(), bounds.centerY(),
             0, 1
         );
@@ -74,17 +78,19 @@
 
         final RectF bounds = this.bounds;
 
-        // Top zigzag
-        ArcMath.moveToBelow(size, 0.1f, bounds.top, path, bounds.centerX() - size * 0.41f);
-        GeometryUtil.lineToBelow(size, 0.175f, bounds.top, path, bounds.centerX() - size * 0.4f);
-        GeometryUtil.lineToBelow(size, 0.37f, bounds.top, path, bounds.centerX());
-        GeometryUtil.lineToBelow(size, 0.175f, bounds.top, path, bounds.centerX() + size * 0.4f);
-        GeometryUtil.lineToBelow(size, 0.1f, bounds.top, path, bounds.centerX() + size * 0.41f);
-        // The curve ends at the band's starting point (centerX - 0.41·size, top + 0.1·size). Its
-        // control point sits 0.09·size above top, so the band closes with an upward bulge.
+        // Top zigzag, hung from the top of the shield frame so it lines up with the dome
+        final float top = frameTop();
+        ArcMath.moveToBelow(size, 0.1f, top, path, shieldX(-0.41f));
+        GeometryUtil.lineToBelow(size, 0.175f, top, path, shieldX(-0.4f));
+        GeometryUtil.lineToBelow(size, 0.37f, top, path, shieldX(0f));
+        GeometryUtil.lineToBelow(size, 0.175f, top, path, shieldX(0.4f));
+        GeometryUtil.lineToBelow(size, 0.1f, top, path, shieldX(0.41f));
+        // The curve ends at the band's starting point (centerX - 0.41·size, frame top + 0.1·size).
+        // Its control point sits 0.09·size above the frame top, so the band closes with an upward
+        // bulge.
         path.quadTo(
-            bounds.centerX(), bounds.top - size * 0.09f,
-            bounds.centerX() - size * 0.41f, bounds.top + size * 0.1f
+            shieldX(0f), top - size * 0.09f,
+            shieldX(-0.41f), shieldY(0.1f)
         );
 
         // Lower section in the secondary color
@@ -134,28 +140,31 @@
     public final void drawUpperArc(Canvas canvas) {
         final Path path = this.path;
         path.reset();
-        final RectF bounds = this.bounds;
-        ArcMath.moveToBelow(size, 0.085f, bounds.top, path, bounds.left + size * 0.09f);
-        // This dome runs from left + 0.09·size to right - 0.09·size. Its control point is
-        // 0.06·size above top and right - 0.5·size across, so the dome peaks near the middle.
-        path.quadTo(bounds.right - size * 0.5f, bounds.top - size * 0.06f, bounds.right - size * 0.09f, bounds.top + size * 0.085f);
-        GeometryUtil.lineToBelow(size, 0.2f, bounds.top, path, bounds.right - size * 0.09f);
-        GeometryUtil.lineToBelow(size, 0.4f, bounds.top, path, bounds.right - size * 0.5f);
-        GeometryUtil.finishPath(size, 0.2f, bounds.top, path, bounds.left + size * 0.09f);
+        final float top = frameTop();
+        ArcMath.moveToBelow(size, 0.085f, top, path, shieldX(-0.41f));
+        // This dome runs from 0.41·size left of centre to 0.41·size right of it. Its control
+        // point is 0.06·size above the frame top and on the centre line, so the dome peaks at
+        // the middle, above the glyph's centre.
+        path.quadTo(shieldX(0f), top - size * 0.06f, shieldX(0.41f), shieldY(0.085f));
+        GeometryUtil.lineToBelow(size, 0.2f, top, path, shieldX(0.41f));
+        GeometryUtil.lineToBelow(size, 0.4f, top, path, shieldX(0f));
+        GeometryUtil.finishPath(size, 0.2f, top, path, shieldX(-0.41f));
         canvas.drawPath(path, paint);
     }
 
     public final void drawLowerBody(Canvas canvas) {
         final Path path = this.path;
         path.reset();
-        final RectF bounds = this.bounds;
+        final float top = frameTop();
+        final float bottom = frameBottom();
         // The body is closed with close() and uses the points pictured here. For example, in
         // bounds 0..100 with size 100, the right curve runs through control (90, 84) to the bottom
-        // (50, 99), and the left curve comes back up through (10, 84) to (11, 34).
-        ArcMath.moveToBelow(size, 0.6f, bounds.top, path, bounds.left + size * 0.5f);
-        GeometryUtil.lineToBelow(size, 0.34f, bounds.top, path, bounds.right - size * 0.11f);
-        path.quadTo(bounds.right - size * 0.1f, bounds.bottom - size * 0.16f, bounds.right - size * 0.5f, bounds.bottom - size * 0.01f);
-        path.quadTo(bounds.left + size * 0.1f, bounds.bottom - size * 0.16f, bounds.left + size * 0.11f, bounds.top + size * 0.34f);
+        // (50, 99), and the left curve comes back up through (10, 84) to (11, 34). In wider or
+        // taller bounds the same points are shifted so the frame stays centred.
+        ArcMath.moveToBelow(size, 0.6f, top, path, shieldX(0f));
+        GeometryUtil.lineToBelow(size, 0.34f, top, path, shieldX(0.39f));
+        path.quadTo(shieldX(0.4f), bottom - size * 0.16f, shieldX(0f), bottom - size * 0.01f);
+        path.quadTo(shieldX(-0.4f), bottom - size * 0.16f, shieldX(-0.39f), shieldY(0.34f));
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -164,4 +173,26 @@
     public void setColorForIP13(Canvas canvas) {
         super.applyIp13Colors(31, 45);
     }
+
+    // --- SHIELD FRAME ---
+    // All shield geometry lives in a size-by-size square centred in bounds. With square bounds of
+    // side size, the frame top and bottom are bounds.top and bounds.bottom.
+
+    private float frameTop() {
+        return bounds.centerY() - size * 0.5f;
+    }
+
+    private float frameBottom() {
+        return bounds.centerY() + size * 0.5f;
+    }
+
+    // x at a signed fraction of size from the centre line; negative values lie to the left.
+    private float shieldX(float fraction) {
+        return bounds.centerX() + size * fraction;
+    }
+
+    // y at a fraction of size below the frame top.
+    private float shieldY(float fraction) {
+        return frameTop() + size * fraction;
+    }
 }
